The invoice list search test only checks that typing narrows the list. It never checks that a term matching nothing empties the list, or that clearing the field brings every invoice back. A search that stays stuck after clearing would go unnoticed. The test should cover both.

The search test seeds two distributor invoices, North Traders with two lines and South Pharma with none. It opens the list from the option screen and waits for two rows. It expands the SearchView through the action_search item and types "South" into search_src_text. It then awaits a single row and checks that it shows "South Pharma". That covers narrowing in one direction only. The adapter's filter runs asynchronously and keeps its own filtered state. So the ways a search box usually fails to reset are not tested: a term matching nothing leaves stale rows, or clearing the field does not restore the full list.

I keep all of this inside the existing test rather than writing a new one. The setup, with two invoices, the option screen, the visible list and the expanded search field, is exactly what the extra steps need. Repeating it in a second method would double the walk through the screens for no gain. Because the method now checks more than narrowing, I rename it to say so. Test methods are not called from elsewhere, so the rename is safe.

Each step is an await, since filtering is asynchronous. Typing "East" matches neither distributor name, so the count should drop from 1 to 0. Setting the text to "" should lift the filter and bring the count back to 2. I do not assume which row comes first after restoring. I join the texts of rows 0 and 1 and check that both "North Traders" and "South Pharma" appear, passing the joined text as the assertion message, as the other tests do.

For example, at present the test passes as soon as "South" gives one row, even if clearing afterwards still shows one row. With the new steps, that stuck filter makes the await for a count of 2 time out. A filter that ignored a no-match term and kept showing South Pharma would fail the await for 0.

@@ -158,7 +158,7 @@
     }
 
     @Test
-    public void theSearchOpensFromTheBarAndNarrowsTheList() throws Exception {
+    public void theSearchOpensFromTheBarNarrowsTheListAndClearingRestoresIt() throws Exception {
         seedInvoice("CREATED");
         // A second distributor invoice with no lines, so the search has two rows to narrow.
         backend.resource("distributorInvoice").add(json("{'status':'CREATED','createdAt':'" + TODAY + "','distributor':{'id':6,'name':'South Pharma'},"
@@ -180,6 +180,16 @@
         search.setText("South");
         await(() -> rows.getAdapter().getCount() == 1);
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("South Pharma"));
+        // A term that matches neither distributor empties the list.
+        search.setText("East");
+        await(() -> rows.getAdapter().getCount() == 0);
+        // Emptying the field lifts the filter, so both invoices come back; their order is not
+        // assumed, so the two rows are read together.
+        search.setText("");
+        await(() -> rows.getAdapter().getCount() == 2);
+        String restored = texts(rows.getAdapter().getView(0, null, rows)).toString() + texts(rows.getAdapter().getView(1, null, rows));
+        assertTrue(restored, restored.contains("North Traders"));
+        assertTrue(restored, restored.contains("South Pharma"));
     }
 
     @Test
